The camera setting picker can show each allowed value twice and check the wrong row when its view is created again while an earlier request to the drone is still pending. The replies for the allowed range and the current value read whichever list happens to be current when they arrive, not the list of the view that asked. A late reply from the old view then fills the new view's list, and the new view's own reply adds the same values again. Each view should only ever show, check and write the values it loaded itself.

When the view is created, the dialog starts with an empty list in the `values` field and a `ListView` in the `list` field, then asks the drone for the allowed range. The reply arrives later on another thread and is posted to the UI thread. Inside that callback the loop adds to `this.values` and the adapter is set on `this.list`. Because these are field reads, the callback uses whatever the fields hold at the moment it runs, not what they held when the request was sent. The same is true of `showCurrentSelect`, which looks the current value up in `this.values` and checks the row in `this.list`.

The comment above the allocation claims that a new list per view keeps earlier range values from being carried over. That is only true if every reply arrives before the view is created again. A fragment instance can outlive its view, for example when the view is torn down and rebuilt while the instance stays. If the old view's range reply lands after `onCreateView` has run again, it writes into the fresh list and sets an adapter on the fresh `ListView`. Then the new view's own reply arrives and appends the same values a second time.

Take a range of A, B and C. With today's lines, the new list first receives A, B and C from the stale reply, then A, B, C again from its own reply, so `values` ends up with six entries and the adapter, which is built on that list, probably shows six rows. When the current value B comes back, `indexOf` finds the first B at position 1 and checks it, while the second B at position 4 stays unchecked. Two current-value replies may also arrive, one from each request, and both act on the new list. With the new lines, the stale reply fills the list that belonged to the old view and sets its adapter on the old `ListView`, which nobody looks at any more, and the new view ends up with exactly A, B and C and B checked at position 1.

The cause is that the async work reaches its state through the fields rather than through what the request was made for. The fix is to keep the list and the `ListView` as final locals in `onCreateView` and let every callback capture those locals. `showCurrentSelect` then takes the values and the `ListView` it should work on as parameters, so the current-value reply checks a row in the same view whose range it was asked for. The click listener passes the same captured list to `onItemSelected`, so a tap always converts the value at the tapped position of the list that feeds that `ListView`.

Once everything reads from captured locals, the two private fields have no reader left. Keeping them would invite the same mistake again, since any later callback that reaches for `this.values` would reintroduce the race. Both are private to this class, so no subclass depends on them, and I drop them.

I considered clearing `this.values` at the start of each range callback instead. That avoids the duplicate rows but not the stale reply: whichever reply arrives last would still win, and if the old view's reply came last it could overwrite the new one with an outdated range from an earlier request. It also leaves the current-value lookup racing in the same way. Another option is a generation counter that makes stale callbacks return early, but that adds bookkeeping for something the closures already give for free. Capturing per view is the smaller and more direct change.

Nothing changes for subclasses. `getTitle`, `getKey`, `getRangeKey`, `getType`, `getRangeType`, `reverse`, `convert`, `getLabel` and `exclude` keep their signatures and are called at the same points with the same arguments, so the white balance dialog and the generic single-type dialog behave as before. The order of work in the range callback stays the same: filter, wrap, set the adapter, then ask for the current value. The failure path that shows the unsupported notice already used a captured local and needs no change.

The comments need a matching fix. The one above the allocation now has to say that each view owns its list and that late replies go to the view that asked. The comment in `showCurrentSelect` about the value being looked up as a wrapper built from the value alone still holds. The one in `onItemSelected` should talk about the values of the tapped view rather than the `values` field.

One edge case remains. A stale reply still calls `requireActivity()` and `requireContext()` as it did before. That is an existing lifetime concern and is not part of this fix. What changes is only where its results go.

A test should create the view, hold back the range reply, create the view again, then deliver the old reply followed by the new one. It should assert that the new `ListView` has exactly as many rows as the filtered range and that the current value checks its single matching row. A second case should tap a row in the new view and assert that the written value is the converted value at that position.

@@ -40,11 +40,12 @@
         final View view = inflater.inflate(R.layout.dialog_simple_select, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(this.getTitle());
         final View unsupportedView = view.findViewById(R.id.unsupported);
-        // A new list is made each time the view is created, so range values from an earlier view
-        // are not carried over.
-        this.values = new ArrayList<>();
-        this.list = view.findViewById(R.id.list);
-        this.list.setOnItemClickListener((parent, v, position, id) -> onItemSelected(position));
+        // Each view gets its own list of values, and the callbacks below only touch the list and
+        // the values of the view that sent the request. A reply that arrives after the view has
+        // been created again goes to the old view, not to the new one.
+        final List<Selections.Wrapper<S>> values = new ArrayList<>();
+        final ListView list = view.findViewById(R.id.list);
+        list.setOnItemClickListener((parent, v, position, id) -> onItemSelected(values, position));
         DjiWrappers
                 .getValue(this.getRangeKey(),
                         ValueListener.make(this.getRangeType(), ranges -> requireActivity().runOnUiThread(() -> {
@@ -54,12 +55,12 @@
                                 if (this.exclude(range)) {
                                     continue;
                                 }
-                                this.values.add(new Selections.Wrapper<>(range, this.getLabel(range)));
+                                values.add(new Selections.Wrapper<>(range, this.getLabel(range)));
                             }
-                            this.list.setAdapter(SelectionUtils.makeListSingleChoiceAdapter(requireContext(), this.values));
+                            list.setAdapter(SelectionUtils.makeListSingleChoiceAdapter(requireContext(), values));
                             // The current value is read only after the adapter is set, so there
                             // are rows to check when it arrives.
-                            showCurrentSelect();
+                            showCurrentSelect(values, list);
                         }), e -> {
                             Log.w(TAG, "Getting value range failed: " + e);
                             // If the range cannot be read, the list stays empty and only the
@@ -112,26 +113,26 @@
     @NonNull
     abstract T convert(@NonNull S value);
 
-    private void showCurrentSelect() {
+    private void showCurrentSelect(@NonNull final List<Selections.Wrapper<S>> values, @NonNull final ListView list) {
         DjiWrappers.getValue(this.getKey(),
                 ValueListener.make(this.getType(), "Getting value",
                         raw -> requireActivity().runOnUiThread(() -> {
                             // The raw device value goes through reverse and is looked up as a
                             // wrapper built from the value alone. If the result is not in the
                             // list, no row is checked.
-                            final int pos = this.values.indexOf(new Selections.Wrapper<>(this.reverse(raw)));
+                            final int pos = values.indexOf(new Selections.Wrapper<>(this.reverse(raw)));
                             if (pos < 0) {
                                 return;
                             }
-                            this.list.setItemChecked(pos, true);
-                            this.list.smoothScrollToPosition(pos);
+                            list.setItemChecked(pos, true);
+                            list.smoothScrollToPosition(pos);
                         })));
     }
 
-    private void onItemSelected(final int position) {
-        // position is a row index, and it is also the index in values, because rows were added in
-        // the same order.
-        final T selection = convert(this.values.get(position).getValue());
+    private void onItemSelected(@NonNull final List<Selections.Wrapper<S>> values, final int position) {
+        // position is a row index of the tapped view, and it is also the index in that view's
+        // values, because rows were added in the same order.
+        final T selection = convert(values.get(position).getValue());
         // Writing the value does not re-read the current value afterwards. The checked row only
         // reflects what the user tapped.
         DjiWrappers.setValue(this.getKey(), selection, OperationCallback.make("Setting value " + selection));
@@ -140,7 +141,4 @@
     @SuppressWarnings("unused")
     private static final String TAG = SelectDialog.class.getName();
 
-    private List<Selections.Wrapper<S>> values;
-    private ListView list;
-
 }
